The Beethuut stands completely frozen whenever it is not walking. Every pose in its animation comes from limbAngle and limbDistance, so at rest the legs, wings and body sit at fixed angles. The crest is kept by the model but never animated, and the animationProgress value handed to the animation method is ignored. Add a gentle idle motion so a standing Beethuut looks alive: the wings flutter, the body leans slightly and the crest sways. This motion should fade out smoothly as the creature starts walking, leaving the walking animation as it is today.

Right now method_2819 sets five rotations every frame: pitch for both legs, roll for both wings and roll for the body. Every one of them is a cosine of limbAngle scaled by limbDistance, plus the fixed ±0.3927F rest angle for the wings. When limbDistance is 0, the whole expression collapses to a constant. The legs get 0, the wings get 0.3927 and -0.3927, and the body roll gets 0. The crest field is filled in the constructor, but the comment on it says outright that method_2819 never changes it. The parameters animationProgress, headYaw and headPitch are accepted and never read. So a Beethuut standing still is a statue, and the crest, with the cube_r1 part hung under it, never moves on its own.

The missing piece is a time source that runs even when the creature does not walk. animationProgress is exactly that. It grows steadily with the entity's age, independent of movement, so an idle cycle can be a cosine of animationProgress times a small speed. I pick 0.1F as the speed. That gives a period of 2π / 0.1, about 63 units of animationProgress, which is slow enough to read as breathing rather than twitching. I put this cosine in a small private static helper that takes a phase shift. That way the body and the crest can use the same cycle offset by a quarter turn instead of repeating the class_3532.method_15362 call with different arguments inline. The helper only uses method_15362, which the file already calls in exactly that way.

The idle cycle must not disturb walking. I scale it by a weight of 1 minus limbDistance clamped to the range 0 to 1. I clamp with Math.min and Math.max, so the weight is 1 when standing and falls linearly to 0 at limbDistance 1 and beyond. The clamp also covers any negative limbDistance, so the weight never goes above 1. Tying the fade to limbDistance, rather than switching on some threshold, matters because limbDistance ramps up gradually when the creature starts moving. A hard switch would make the wings and crest snap, while a linear fade blends the idle pose into the walk.

For the wings I add a flutter on top of the existing expressions. I take the absolute value of the weighted idle cycle and multiply it by a flutter amplitude of 0.12F. The left wing adds it and the right wing subtracts it, keeping the existing rule that the right wing is the mirror of the left. The absolute value keeps the flutter on one side of the rest angle. The wings lift away from ±0.3927F and come back, rather than crossing below their rest angle, and the beat runs at twice the base frequency, which suits wings better than the slow body sway.

For the body I use pitch, not roll. The body's roll already carries the walking sway, with the left leg's argument and a factor of 1.4F * 0.3F, and I leave that line untouched. Body pitch, field_3654, is not set anywhere in the method today. Giving it the idle cycle times 0.05F adds a very slight forward and back lean. Because every other part is a child of body, the whole figure leans with it, which is the intended breathing effect. The amplitude is kept small for that reason.

The crest gets roll, field_3674, driven by the same cycle shifted a quarter turn, times 0.15F. The shift makes the crest trail the body's lean instead of moving in lockstep, which looks more like a loose feather than a rigid plate. cube_r1 is a child of crest, so it follows without needing a field of its own. That is why I reword the comment on cube_r1 to say it is never set directly but turns along with crest. The crest field's own javadoc, which claims method_2819 never changes it, becomes false and has to be rewritten. So does the wing comment that promises 0.3927 and -0.3927 at limbDistance 0, and the header comment that says parts move only from walking values.

One point about model state: parts keep their last rotation between frames. This is safe only because every value I touch is assigned outright each frame, never accumulated. Body pitch and crest roll are set to weighted idle values, which reach exactly 0 once the weight is 0. So a walking Beethuut ends up with the same pose it has today, and nothing drifts.

An alternative would be to use headYaw and headPitch to turn the crest toward what the creature looks at. That needs a yaw field on the part that the method does not touch now, and it covers a different need, looking around rather than being alive at rest. I keep this change to the idle cycle alone. Making the amplitudes constructor options is also unnecessary. The renderer builds the model with only the baked root from the model layer, and plain static constants keep that constructor call and the registration of getTexturedModelData working unchanged. The part tree and texture size are untouched, so the layer data stays the same.

Take limbDistance 0, limbAngle 0 and animationProgress 0. Today the legs get 0, the wings get 0.3927 and -0.3927, body roll is 0, and body pitch and crest are never touched. With the idle cycle, the weight is 1 and cos(0) is 1. The flutter is 0.12, so the wings become 0.5127 and -0.5127. Body pitch becomes 0.05, and crest roll becomes cos(-π/2) times 0.15, which is 0 up to float rounding. The legs and body roll are still 0.

Now take limbDistance 1, limbAngle 0 at any animationProgress. The weight is 0, so the idle terms vanish. The left wing is 0.3927 + cos(π) * 1.4 * 1 * 0.5 = 0.3927 - 0.7 = -0.3073 and the right wing is +0.3073, exactly as today. Body pitch and crest roll are 0. At limbDistance 0.5 the idle terms run at half strength, so the wing flutter is at most 0.06.

A test of the animation should pin down several things. At limbDistance 1 or more, all five existing rotations match the old formulas and body pitch and crest roll are 0. At limbDistance 0, the wings stay mirror images of each other and never fall below their magnitude of 0.3927. Crest roll stays within ±0.15 and body pitch within ±0.05 for any animationProgress. A negative limbDistance must not push the idle weight above 1.

The idle amplitudes and speed are tuning values. They live as named constants next to the part fields, so adjusting how lively the Beethuut looks at rest means changing one number, not hunting through the method.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only model for BeethuutEntity as a tree of named parts and moves some of them
- * from walking values. getTexturedModelData registers "body" under the root and the other parts
+ * from walking values and, while the creature stands, from a slow idle cycle driven by
+ * animationProgress. getTexturedModelData registers "body" under the root and the other parts
  * under body. The constructor fetches those parts by the same names, so it needs a root built from
  * that tree.
  */
@@ -27,11 +28,28 @@
 	private final class_630 rightLeg;
 	private final class_630 leftLeg;
 	/**
-	 * crest is stored but never changed by method_2819.
+	 * crest is only rolled by the idle cycle in method_2819; its child cube_r1 follows it.
 	 */
 	private final class_630 crest;
 	private final class_630 rightWing;
 	private final class_630 leftWing;
+
+	/**
+	 * Speed of the idle cycle, in radians per unit of animationProgress.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest extra roll the idle cycle gives each wing, away from its rest angle.
+	 */
+	private static final float IDLE_WING_FLUTTER = 0.12F;
+	/**
+	 * Largest roll the idle cycle gives the crest.
+	 */
+	private static final float IDLE_CREST_SWAY = 0.15F;
+	/**
+	 * Largest pitch the idle cycle gives the body.
+	 */
+	private static final float IDLE_BODY_TILT = 0.05F;
 
 	public BeethuutModel(class_630 root) {
 		// These names must match the strings passed to method_32117 below: body is fetched from
@@ -73,7 +91,8 @@
 				.method_32101(0, 12).method_32096().method_32098(0.0f, -5.0f, -4.0f, 0.0f, 6.0f, 8.0f, new class_5605(0.0f)).method_32106(false),
 			class_5603.method_32090(0.0F, -10.0F, 0.0F));
 
-		// cube_r1 is registered under crest and kept in no field, so method_2819 never sets it.
+		// cube_r1 is registered under crest and kept in no field, so method_2819 never sets it
+		// directly; it only turns along with crest.
 		crest.method_32117("cube_r1",
 			class_5606.method_32108()
 				.method_32101(0, 12).method_32098(0.0f, -15.0f, -4.0f, 0.0f, 6.0f, 8.0f, new class_5605(0.0f)),
@@ -100,18 +119,38 @@
 
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// The idle cycle runs on animationProgress and fades out as the creature starts walking:
+		// full strength at limbDistance 0, none from limbDistance 1 upward.
+		float idleWeight = 1.0F - Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+		float idle = idleWave(animationProgress, 0.0F) * idleWeight;
+
 		// The amplitude is 1.4F * 0.5F = 0.7 times limbDistance, and the left leg adds π to the
 		// argument, so at limbDistance 0 both legs get 0.
 		this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance * 0.5F;
 		this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
 
 		// The wings start from ±0.3927F, the same values given to them in getTexturedModelData,
-		// and the right wing negates the left wing's expression: at limbDistance 0 they get 0.3927
-		// and -0.3927.
-		this.leftWing.field_3674 = 0.3927F + class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
-		this.rightWing.field_3674 = -0.3927F - class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
+		// and the right wing negates the left wing's expression. The idle flutter lifts both wings
+		// away from that rest angle by up to IDLE_WING_FLUTTER: at limbDistance 0 they swing between
+		// 0.3927 and 0.5127 on the left, and the mirror of that on the right.
+		float flutter = Math.abs(idle) * IDLE_WING_FLUTTER;
+		this.leftWing.field_3674 = 0.3927F + flutter + class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
+		this.rightWing.field_3674 = -0.3927F - flutter - class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
 
 		// Body reuses the left leg's argument with a smaller factor, 1.4F * 0.3F = 0.42.
 		this.body.field_3674 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.3F;
+
+		// While standing, the body leans by up to IDLE_BODY_TILT and the crest (with cube_r1 under
+		// it) sways a quarter cycle behind by up to IDLE_CREST_SWAY. Both are assigned every frame,
+		// so they are back at 0 once the creature walks at full stride.
+		this.body.field_3654 = idle * IDLE_BODY_TILT;
+		this.crest.field_3674 = idleWave(animationProgress, (float) (Math.PI / 2.0)) * idleWeight * IDLE_CREST_SWAY;
+	}
+
+	/**
+	 * Returns the idle cycle at animationProgress, delayed by phase radians; always within -1 and 1.
+	 */
+	private static float idleWave(float animationProgress, float phase) {
+		return class_3532.method_15362(animationProgress * IDLE_SPEED - phase);
 	}
 }
